The closed-outline check for a layout box treats all figures as one continuous chain. Each figure has to begin where the previous one stopped, and the last has to return to the start of the first. A box made of two separate closed outlines, such as a ring, therefore fails although each outline is complete. Callers should be able to ask for every figure to be judged on its own, so that only its own start and end count. Figures without points should not matter, a closed box should still pass, and existing calls must keep their present answers.

The class comment says that each figure has to end where its first segment started, but the code does something else. When the first segment of a later figure arrives, its start goes into endBox and is compared with currentBox, the position where the previous figure left off. When the box ends, currentBox is compared with startBox, the start of the first segment in the whole box. No comparison looks at one figure by itself, so the figures are really checked as links of one chain.

Two closed squares show the effect. The first runs (0,0), (10,0), (10,10), (0,10) and is closed, so endRect puts currentBox back to (0,0). The second starts at (20,0). Its first segment copies (20,0) into endBox, the comparison with (0,0) fails, and allMatch turns false for good. Unless the box itself reports closed, needsRasterization returns false for a shape in which both outlines are complete. A ring drawn as an outer and an inner outline runs into the same thing.

The chain also errs in the other direction if the question is about single figures. Take an open figure with one line from (0,0) to (10,0), followed by an open figure with one line from (10,0) to (0,0). The second begins where the first stopped and the box ends at its start, so the present answer is true. Neither figure returns to its own start. These are two different questions, and the per-figure one cannot be had by merely relaxing the chain comparison.

I don't want to change what the existing call answers. ShapeWriter uses it together with a fill check to decide how to proceed with an element, and a different answer there would probably change how shapes are written out. The chain reading may well be what that decision needs. So the per-figure reading becomes something a caller asks for, through a second form of needsRasterization with a boolean, and the one-argument form passes false. Calls such as needsRasterization(e) compile as before and follow the same comparisons as before.

The alternative is a second visitor class for the per-figure question. It would need the same tracking of segment starts and ends, for lines and for polylines, and differ only in when it compares. The state needed is already here: endBox receives the start of every figure, either from startBox for the first one or directly from the segment for later ones. A final field set by the private constructor is enough to choose the moment of comparison, and it cannot change in the middle of a visit.

With the option on, three moments matter. At the first segment of a later figure the start still has to be remembered in endBox, but the comparison with the previous figure must not happen. At the end of a figure, currentBox has to equal endBox. At the end of the box nothing is left to compare, because every figure has had its verdict. With the option off, the first and last of these comparisons stay and the middle one does not take place.

The comparison at a figure's start occurs twice today, once for polylines and once for lines. If I put the condition into both, they could drift apart later, and a box mixing the two kinds would then be judged inconsistently. I move the comparison into one small private method, checkFigureStart, and call it from both. The copying into endBox stays where it is, since the two kinds of segment obtain their start point differently and both modes need it.

The order inside endRect matters. A closed rectangle first moves currentBox back to endBox, and only then may the comparison run. That way a closed figure always matches and an open one matches only if its last point really is its first. For the two squares with the option on, the first end compares (0,0) with (0,0), the second compares (20,0) with (20,0), and the answer is true. For the two open lines, the first end compares (10,0) with (0,0), and the answer is false unless the box reports closed.

A figure without segments needs care. Its endBox would still hold the start of an earlier figure, and currentBox the end of that figure, so comparing them would judge the earlier figure a second time. The sawRect flag tells the cases apart: it is what the segment code tests to recognise the first segment of a figure, and it is still set at endRect only if no segment has come along. I skip the comparison in that case. An empty closed figure still copies endBox into currentBox, which does no harm in this mode because the next segment sets the position afresh before anything is compared.

The rule that a closed box passes whatever its figures do applies after the visit, to the combined result. I leave it in place for both modes. Dropping it for the per-figure question would give the boolean a second meaning that its description would have to explain, and nothing in the need calls for it. Point equality also stays as it is; a tolerance for nearly matching ends would be a separate matter.

Some comments have to follow. The class comment currently describes the per-figure check as if it were the only one, so it should describe both readings and say which applies by default. The same goes for the comment above needsRasterization and for the one that says the first segment must begin where the previous one ended, which holds only for the chain.

Tests should pin both answers for the same boxes. The two separate closed squares give false through the existing call and true with the option, in a box that is not itself closed. The two open lines that meet give true and false respectively. I would also cover the squares with an empty figure between them, once with lines and once with polylines, and an open single figure in a closed box, which must pass either way.

@@ -1,7 +1,12 @@
 package com.aspose.slides.internal.swfwriter;
 
 /**
- * Visits a layout box and checks that each figure ends where its first segment started.
+ * Visits a layout box and checks that its outline leads back to where it started.
+ * <p>
+ * By default the figures count as one chain: each figure must begin where the previous one ended,
+ * and the last one must end where the first one began. On request each figure is judged on its own
+ * and only has to end where its own first segment started.
+ * </p>
  */
 public class BoundsTracker extends com.aspose.slides.internal.text.ElementVisitor {
     private com.aspose.slides.internal.geometry.PointF startBox
@@ -16,18 +21,38 @@
      * Starts true and can only turn false, so a box without lines or polylines passes.
      */
     private boolean allMatch = true;
+    /**
+     * True if each figure is compared with its own start only, false if all figures of the box
+     * have to form one chain.
+     */
+    private final boolean separateFigures;
 
     // Constructor.
 
-    private BoundsTracker() {
+    private BoundsTracker(boolean separateFigures) {
+        this.separateFigures = separateFigures;
     }
 
 
-    // Returns whether every figure of the box ends where it started, or the box is closed.
+    // Returns whether the figures of the box form one chain that leads back to its start, or the
+    // box is closed.
 
     public static boolean needsRasterization(com.aspose.slides.internal.text.LayoutBox e) {
+        return needsRasterization(e, false);
+    }
 
-        BoundsTracker t = new BoundsTracker();
+    /**
+     * Returns whether the outline of the box leads back to its start, or the box is closed.
+     *
+     * @param e the layout box to check
+     * @param separateFigures true to judge each figure on its own, so that figures may lie apart
+     *        but each must end where it started; false to treat all figures as one chain
+     * @return true if the check passes or the box is closed
+     */
+    public static boolean needsRasterization(com.aspose.slides.internal.text.LayoutBox e,
+            boolean separateFigures) {
+
+        BoundsTracker t = new BoundsTracker(separateFigures);
         // The cast selects the TextElement overload of visit.
         t.visit((com.aspose.slides.internal.text.TextElement) e);
 
@@ -64,11 +89,11 @@
             startBox.copyTo(endBox);
         }
 
-        // The first segment after a rectangle starts must begin where the previous segment ended,
-        // or the check fails.
+        // The first segment after a rectangle starts gives the start of the new figure. In a chain
+        // it must also begin where the previous segment ended.
         if (sawRect && !sawText) {
             u.getPoints().get_Item(0).copyTo(endBox);
-            allMatch &= currentBox.equals(endBox.copy());
+            checkFigureStart();
         }
 
         sawText = false;
@@ -89,7 +114,7 @@
 
         if (sawRect && !sawText) {
             b.getSegment().getStart().copyTo(endBox);
-            allMatch &= currentBox.equals(endBox.copy());
+            checkFigureStart();
         }
 
         sawText = false;
@@ -97,7 +122,17 @@
         b.getSegment().getEnd().copyTo(currentBox);
     }
 
-    // Ends the rectangle element; a closed one returns to its start point.
+    // Compares the start of a later figure, held in endBox, with the end of the previous one.
+
+    private void checkFigureStart() {
+        // Figures judged on their own may start anywhere.
+        if (!separateFigures) {
+            allMatch &= currentBox.equals(endBox.copy());
+        }
+    }
+
+    // Ends the rectangle element; a closed one returns to its start point. A figure judged on its
+    // own is checked here.
 
     @Override
     public void endRect(com.aspose.slides.internal.text.RectElement r) {
@@ -106,15 +141,23 @@
         if (r.isClosed()) {
             endBox.copyTo(currentBox);
         }
+
+        // While sawRect is still set the figure had no segment, so endBox belongs to an earlier
+        // figure and there is nothing to compare.
+        if (separateFigures && !sawRect) {
+            allMatch &= currentBox.equals(endBox.copy());
+        }
     }
 
     // Ends the layout box.
 
     @Override
     public void endLayoutBox(com.aspose.slides.internal.text.LayoutBox e) {
-        // At the end of a box, the current position must be back at the start of the box's first
-        // segment.
-        allMatch &= currentBox.equals(startBox.copy());
+        // At the end of a chain, the current position must be back at the start of the box's first
+        // segment. Figures judged on their own have already been checked in endRect.
+        if (!separateFigures) {
+            allMatch &= currentBox.equals(startBox.copy());
+        }
     }
 
 }
